The returns menu gives no way to find out what a card does before tapping it. Tapping the cellar card acts at once: it takes the next return code, opens the cellar list and closes the menu. Holding a card down does the same thing as a tap, so it does not help either. Users, especially new ones, should be able to long-press any option, including the back button, and see a short explanation without anything happening. For the cellar option, that explanation should also show which return code it would use. Normal taps must behave exactly as they do now.

Today the screen registers only click listeners: `ib_back` and the four cards `cv_Cellar`, `cv_Customer`, `cv_Devolutions` and `cv_cash_closing` all go to `onClick`. None of them has a long-click listener. On Android, a view that is clickable but not long-clickable treats a press held for a while as an ordinary click when it is released. So a user who presses and holds the cellar card to see what it is gets `takeOrder` anyway. That reads the last id from `OrderDevolutionDAO`, stores the new code and `devolutionflag` "1", opens `ListCellarsActivity` and finishes the menu. There is no step in between where the user can learn what an option means.

The screen's options differ in weight. Consulting the list of returns or opening the cash closing opens another screen and otherwise only records `ENTRY_POINT_DEVOLUTION`. The cellar card and the customer card change shared settings that later screens rely on, namely the return code, the flag and `ENTRY_POINT_DEVOLUTION`. An explanation shown on long press fits this screen's job as a menu. It lets the user check an option without committing to it.

I will make the activity also implement `View.OnLongClickListener` and register it on the same five views in `onCreate`. The new `onLongClick` asks a small helper for a description of the view id. If the id is one of the five, it shows the description in a long toast and returns true. For any other id it returns false. Returning true means the long press is consumed, so the framework does not fire the click on release. That is exactly what makes holding a card safe: the description appears and neither `takeOrder` nor any of the intents in `onClick` runs.

The description helper uses the same chain of id comparisons that `onClick` uses, written as separate ifs with the id on the left. That keeps the two methods easy to read side by side. Here each branch returns, so only the first match applies. I keep the texts in Spanish, like the other user-facing text in the file, and hard-code them the way "Error 490" is hard-coded. I do not know whether matching string resources exist, and I will not invent resource ids.

For the cellar card a plain sentence is less helpful than it could be. What the user most wants to know is which return is about to be created. The code is computed inside `takeOrder` as `ultimoId()` plus one, through a few lines of local variables. Rather than copy that arithmetic into the description, I move it into a private method that builds and returns the next code as a string. `takeOrder` then gets `nuevoId` from that method and keeps everything else: the two `putSaveString` calls, `savePreferences`, the intent with the "devolucion" extra, the transition and `finish`. The comment about the last id plus one moves with the arithmetic, so it still sits on the lines it describes.

I declare the new method `throws Exception`. I have not checked whether `ultimoId` declares a checked exception. Declaring the broad type compiles either way, and both callers already deal with failures. In `takeOrder` the existing `catch (Exception e)` still prints the trace and shows "Error 490", so a failing DAO behaves as it does today. In the description helper, a failure to read the code only drops the code from the text. It prints the stack trace in the file's usual way and still returns "Registrar una devolución a bodega". A help toast should not turn into an error message.

Here is an example with the stored last id at 41. Today, a tap on the cellar card stores "42" in `selectedorderdevolutioncode` and opens the cellar list. A long hold does the same once released. With the new lines, the tap still stores "42" and opens the cellar list. The long press instead shows "Registrar una devolución a bodega (código 42)", stores nothing and starts nothing. A second example is a long press on `cv_Customer`. Today it ends as a click, which writes `devolutionflag` "3" and opens `ListOrderSummaryActivity`. Afterwards it only shows "Registrar una devolución desde los pedidos del cliente".

Reading the code on long press probably only queries the DAO and does not insert anything, since `takeOrder` uses the same call before it saves any setting. Repeated long presses should therefore keep showing the same code until a return is actually stored. A tap right after a long press stores the code the toast announced, unless something writes a new return in between.

The back button also gets a description, "Volver al menú principal". Long-pressing it no longer runs `onBackPressed`, which today would finish the screen and open `MenuMainActivity`. The system back key does not go through the view's listeners, so it is unaffected. `onClick` itself stays as it is, including its habit of recording `ENTRY_POINT_DEVOLUTION` on every click.

I also considered a confirmation dialog before `takeOrder`. That would change what a plain tap on `cv_Cellar` does. The returns tests call `performClick` on that card and probably expect the cellar list to open straight away, and the cash tests do the same with `cv_cash_closing`. Help on long press leaves every `performClick` path as it is today, so those tests keep getting what they get now. Putting the help in a dialog or a separate screen would be more machinery than a one-line explanation needs.

The header comment describes how `onClick` dispatches and how the cellar option reserves a code. I extend it with one sentence saying that a long press describes an option without acting. I also say there that the cellar description includes the code that would be used, so the comment still matches the class.

A test should long-press each of the five views and check that `onLongClick` returns true, that a toast with the expected text appears and that no activity was started. For the cellar card it should seed a known last id and check that the toast carries that id plus one. It should also check that `selectedorderdevolutioncode` and `devolutionflag` are left unchanged. Finally, it should repeat the existing clicks and confirm that a tap on the cellar card still stores the same code and opens the cellar list.

@@ -3,7 +3,8 @@
  * settings how the returns flow was entered. onClick checks the tapped view id against each option
  * in turn. The cellar option goes through takeOrder, which reserves the next return code from
  * OrderDevolutionDAO before opening the cellar list. Back always opens the main menu explicitly
- * and finishes this activity.
+ * and finishes this activity. A long press on any option only shows a short description of it,
+ * including for the cellar option the return code that a tap would use, and starts nothing.
  */
 package co.allalio.mventasg.ui;
 
@@ -17,7 +18,8 @@
 import co.allalio.mventasg.database.OrderDevolutionDAO;
 import co.allalio.mventasg.utils.DataUtil;
 
-public class DevolutionsTypeActivity extends Activity implements View.OnClickListener {
+public class DevolutionsTypeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private DataUtil dataUtil;
 
@@ -37,6 +39,13 @@
         findViewById(R.id.cv_Customer).setOnClickListener(this);
         findViewById(R.id.cv_Devolutions).setOnClickListener(this);
         findViewById(R.id.cv_cash_closing).setOnClickListener(this);
+
+        // Long press on any option explains what it opens without starting it.
+        findViewById(R.id.ib_back).setOnLongClickListener(this);
+        findViewById(R.id.cv_Cellar).setOnLongClickListener(this);
+        findViewById(R.id.cv_Customer).setOnLongClickListener(this);
+        findViewById(R.id.cv_Devolutions).setOnLongClickListener(this);
+        findViewById(R.id.cv_cash_closing).setOnLongClickListener(this);
 
     }
 
@@ -91,20 +100,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only shows a description; nothing is saved and no activity is started. Returning true
+        // consumes the press, so the click handler does not run when the finger is lifted.
+        String description = describeOption(v.getId());
+        if(description == null)
+        {
+            return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String describeOption(int viewId) {
+        if(R.id.ib_back == viewId)
+        {
+            return "Volver al menú principal";
+        }
+        if(R.id.cv_Cellar == viewId)
+        {
+            String description = "Registrar una devolución a bodega";
+            try {
+                description = description + " (código " + nextDevolutionCode() + ")";
+            } catch (Exception e) {
+                // The description is still useful without the code, so the failure is only
+                // printed.
+                e.printStackTrace();
+            }
+            return description;
+        }
+        if(R.id.cv_Customer == viewId)
+        {
+            return "Registrar una devolución desde los pedidos del cliente";
+        }
+        if(R.id.cv_Devolutions == viewId)
+        {
+            return "Consultar las devoluciones registradas";
+        }
+        if(R.id.cv_cash_closing == viewId)
+        {
+            return "Abrir el cierre de caja";
+        }
+        return null;
+    }
+
     private void takeOrder() {
 
         try {
-            OrderDevolutionDAO orderDao;
-            int lastId;
-
-            orderDao = new OrderDevolutionDAO(this);
-            // The next return code is the last stored id plus one; a last id of 41 gives "42".
-            int i = orderDao.ultimoId();
-            lastId = i;
-            // Dar incremento al valor obtenido
-            lastId = lastId + 1;
-
-            String nuevoId = String.valueOf(lastId);
+            String nuevoId = nextDevolutionCode();
             // Guardar estado de clave de orden y otros datos
 
             dataUtil.putSaveString("selectedorderdevolutioncode", nuevoId);
@@ -129,4 +173,18 @@
 
     }
 
+    private String nextDevolutionCode() throws Exception {
+        OrderDevolutionDAO orderDao;
+        int lastId;
+
+        orderDao = new OrderDevolutionDAO(this);
+        // The next return code is the last stored id plus one; a last id of 41 gives "42".
+        int i = orderDao.ultimoId();
+        lastId = i;
+        // Dar incremento al valor obtenido
+        lastId = lastId + 1;
+
+        return String.valueOf(lastId);
+    }
+
 }
